The launcher opens MainActivity and follows at most one screen that it starts. If that second screen starts another one, as a splash or login step that hands over to the real screen would, the chain stops there. The picture and texts then show an in-between screen, and nothing says that a further screen was started and ignored. I want to choose how many such hops to follow through an appstart.hops system property, which defaults to one. The output should name each screen that opens another, and it should say when a started screen is not followed.

Today start() builds MainActivity with the launcher intent and calls setup(), which records any activity it starts. It then takes one recorded intent with getNextStartedActivity. If that intent is not null, it resolves the class from the intent's component and builds that activity too. After that it never looks again. A second started activity is still recorded in the second screen's shadow, but nobody reads it, so it is silently dropped.

That hard limit of one hop is the weakness. An app whose entry point is a chain, for example MainActivity to a splash screen to the actual content, cannot be captured past the first link. A user of the output also cannot tell that the saved PNG shows a screen that immediately hands off to another. The comments state the limit openly ("only this first hop is followed"), so the limit was a choice. What is missing is a way to go further.

I want the depth to be configurable without editing the file, and I want the present single hop to remain the default. A system property fits best here. AppStart is run as a JUnit test, so it has no arguments of its own, and a -D value on the command line is the usual way to steer it. With Maven this probably reaches the forked test JVM as a user property, but that still has to be checked against the surefire configuration. I call the property appstart.hops and read it in a small static helper named hops(). It defaults to "1", trims the value and parses it as an int.

A value that is not a number throws an IllegalArgumentException that names the property and the bad value. The parse error is kept as its cause. A negative value is also rejected. Zero is allowed and means MainActivity itself is drawn even if it starts something. That is useful for seeing the real first screen.

In start() the single if becomes a loop. It runs from 0 to below the limit. Each pass takes the next started intent from the current screen, stops when there is none, and otherwise builds the named activity and makes it the current screen. Before each switch it prints a line of the form "MainActivity opens SplashActivity", using getSimpleName of both classes. That makes the chain visible in the output.

After the loop I ask the final screen once more for a started intent. If the loop stopped because no intent was recorded, this second call also returns null, because nothing was recorded. If it stopped because the limit was reached, the call returns the intent that was not followed. I then print "<Screen> starts <intent>, which is not followed". I print the Intent itself rather than its component's class name. An implicit intent may have no component, and for a screen I do not open I would rather not throw.

I considered following the chain with no limit, until nothing more is started. A screen that restarts itself, or two screens that bounce to each other, would then loop forever. A fixed cap hidden in the code would be as arbitrary as the present one, so an explicit count with a safe default seemed better. I also considered using peekNextStartedActivity to report without clearing. That gains nothing here, because the screen is drawn straight after and its intents are never used again. getNextStartedActivity is already called in exactly this way.

Suppose MainActivity starts SplashActivity, which in turn starts HomeActivity. Under the present lines the output is "Screen of SplashActivity saved to …" followed by the splash texts, and HomeActivity is never mentioned. Under the new lines with no property set, the output is "MainActivity opens SplashActivity", then "SplashActivity starts Intent { cmp=… }, which is not followed", and then the same saved line for SplashActivity. With -Dappstart.hops=2 the output is the two "opens" lines, the PNG shows HomeActivity and no "not followed" line appears. With -Dappstart.hops=0 the PNG shows MainActivity and the report names its Splash intent. If MainActivity starts nothing, every setting produces just the saved line and the texts, as today.

Some things stay as they are. Each hop's screen is still set up fully before the next intent is read. Intents posted to the main looper after setup are probably not seen by the loop, just as they were not before. The main looper idle, the drawing and printTexts work on whichever screen the loop ends with. draw keeps its signature and behaviour, so CustomLinearLayoutTest still gets the same bitmaps from AppStart.draw. The file header and the class Javadoc both promise at most one hop, so I reword both to describe the configurable chain.

This is a launcher rather than a real test, so there are no assertions to extend. If hops() were checked on its own, the checks should pin down that it returns 1 without the property, that " 3 " parses to 3, that 0 is accepted, and that -1 and "two" throw with the property named in the message.

@@ -1,6 +1,8 @@
 /*
- * Launches MainActivity with the intent a home-screen launcher sends and follows at most one
- * screen that it starts at once. It then writes that screen's pixels to target/screen.png and
+ * Launches MainActivity with the intent a home-screen launcher sends and follows the screens that
+ * it starts in turn, one hop unless the appstart.hops system property gives another count. Each
+ * hop is printed, as is a started screen past the limit. It then writes the last screen's pixels
+ * to target/screen.png and
  * prints its visible texts. The activity runs under Robolectric in native graphics mode on a 411
  * by 891 dp xxhdpi screen, so the drawn bitmap has real pixels and a fixed size. draw is shared
  * with CustomLinearLayoutTest, and printTexts walks the window's view tree.
@@ -30,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start (not a test): launches MainActivity as Android's launcher would, follows the screen
- * that it opens, saves that screen as target/screen.png and prints its texts.
+ * The start (not a test): launches MainActivity as Android's launcher would, follows the screens
+ * that it opens as far as appstart.hops allows, saves the last one as target/screen.png and
+ * prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,23 @@
         // setup() takes the activity through create, start and resume, so any screen it starts
         // during start-up is already recorded.
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The recorded intent is taken and cleared; only this first hop is followed, so a screen
-        // that the second activity starts in turn is not opened.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        // Each recorded intent is taken and cleared and the screen it names is opened in turn, for
+        // as many hops as hops() allows; the loop also stops when a screen starts nothing.
+        int limit = hops();
+        for (int hop = 0; hop < limit; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println(screen.getClass().getSimpleName() + " opens " + type.getSimpleName());
             screen = Robolectric.buildActivity(type, next).setup().get();
+        }
+        // A screen that the last one starts past the limit is named but not opened; the intent is
+        // printed whole, since it may have no component.
+        Intent skipped = shadowOf(screen).getNextStartedActivity();
+        if (skipped != null) {
+            System.out.println(screen.getClass().getSimpleName() + " starts " + skipped + ", which is not followed");
         }
         // Runs work posted to the main thread, such as layout passes and posted updates, so the
         // drawing shows settled content.
@@ -64,6 +78,24 @@
         }
         System.out.println("Screen of " + screen.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads how many started screens to follow from the appstart.hops system property. Without it
+     * one hop is followed; 0 keeps MainActivity itself.
+     */
+    static int hops() {
+        String value = System.getProperty("appstart.hops", "1");
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.hops must be a whole number, not " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException("appstart.hops must not be negative, not " + hops);
+        }
+        return hops;
     }
 
     /** Draws the activity's window as the screen shows it. */
